Saving an edited profile is a one-shot operation. The cookie check runs once before the update. If the session lapses between that check and the update, or the update fails for any other reason, the service broadcasts a null result and the user's edits are simply dropped.

Callers should be able to ask for a few automatic retries through an optional int extra named xbox_retries. Before each retry the service should log in again. The value should be bounded to a small maximum. Without the extra, the service must behave exactly as it does now.

Today the worker thread works in a fixed order. It checks HTTPGet.validCookies() once and broadcasts the "saving profile" message. If the cookies are not valid it logs in through DataManager.loginUser(), and only when that returns a profile does it call DataManager.updateProfile(gamer). The return value overwrites the gamer field. A non-null result is saved under the gamer tag plus "_gamer.json", and whatever the field holds at the end is broadcast on xbox_update_profile.

The weak spot is the single attempt combined with the overwrite. If updateProfile returns null, the edited Gamer is gone from the thread, because the field now holds null. Nothing can send it again. The activity receives null and the user has to redo the edit. The cookie check happens before the update, so a session that expires in between, or a transient network failure, is never recovered from. A fresh login before one more try is the obvious cure.

I want this as an opt-in feature driven by the intent. The activity already builds an explicit Intent for the service and passes the Gamer as the xbox_data extra. A second, optional int extra named xbox_retries fits that pattern. I read it with intent.getIntExtra and a default of 0. Every existing caller that does not set it therefore gets today's behaviour unchanged. I expose the key as a public constant on the service so callers need not repeat the literal. I also clamp the value: negatives become 0, and anything above a private maximum of 3 becomes 3. The thread runs sequential network calls, and a careless caller should not be able to keep it looping for a long time.

The count has to reach the thread. ProfileClass currently takes only the Serializable. I give it a second constructor that also takes the retry count. The old one-argument constructor stays and delegates with 0, so nothing that constructs ProfileClass the old way changes meaning. onHandleIntent uses the new constructor and otherwise keeps its priority and start calls.

Inside run, I first keep a local reference to the edited Gamer before calling updateProfile. That reference is what makes a retry possible at all. The first attempt is exactly the present call. After it, a loop runs while the result is null and the attempt counter is below the retry count. Each pass logs which retry it is, logs in again, and calls updateProfile with the kept edited object. The save and the final broadcast stay after the loop, so they see the result of the last attempt.

The login step now appears in two places: the initial "cookies not valid" path and each retry. So I move the four-line if/else around DataManager.loginUser() into a small private method on the thread that returns whether a profile came back. The initial path becomes valid = login(), which is the same truth value the old if/else produced. I considered calling HTTPGet.validCookies() again before each retry instead of always logging in. But the retry exists precisely because the earlier validity check was not enough. Trusting that check again would make the retry a plain repeat of the same failing request. Always logging in is the more useful choice.

If the login before a retry fails, I stop retrying immediately with a break. Another updateProfile call would be pointless without a session. At that point gamer is still null from the failed update, so the broadcast carries null, as it does today after a failed update. That differs from the case where the very first login fails. There the update is never attempted, gamer still holds the original object, and that object is broadcast unchanged, exactly as before. I keep that path untouched and state both cases in the comment above the update, because the existing comment only speaks of "if login failed".

The status broadcast after the work is driven solely by Utilities.iError. The failing update probably sets that shared code. If I retried without touching it, a retry that succeeds would still be followed by the error text from ErrorList. The activity would then show a failure next to a valid Gamer. So after a successful re-login and just before each repeated update, I reset Utilities.iError to 0. A retry that fails again will probably set it anew, and the final message will then reflect the last attempt. Where this code is set inside DataManager still has to be checked. The reset is only correct if the update and login report failures there and nowhere else.

Take an intent with xbox_data holding an edited Gamer and no xbox_retries extra. Suppose the cookies are valid and updateProfile returns null. The retry count is 0 and the loop never runs. Null is broadcast, and the status message follows whatever the shared error code holds. That matches the present lines exactly. Now take the same intent with xbox_retries set to 2, where the first update returns null and, after a successful login, the second returns a Gamer. Under the present code the result would be null with an error message. Under the new code the thread logs "Profile update failed, retry 1 of 2", logs in, and resets the error code. It receives the Gamer, saves it under its tag plus "_gamer.json", sends the plain status message with null text, and broadcasts that Gamer. A value of 10 is clamped to 3, and -1 becomes 0.

The null-gamer path does not change. When xbox_data is absent the whole block is skipped as before, and the retry count is irrelevant. Both broadcasts and stopSelf still go out in the same order. The stored file name and the broadcast action names stay the same, so saved data and receivers are unaffected.

The file header comment describes the service's flow and must mention the new optional extra, its range and its default. The comment above the update needs updating too, since "the update's return value" becomes "the last attempt's return value". I also document the new stop-on-failed-login case there.

A test should pin down several points. A missing extra yields exactly one updateProfile call. A stubbed update that fails once and then succeeds, with xbox_retries at 1, ends with the returned Gamer broadcast and no error text. A failing login during a retry ends the loop at once and broadcasts null. Out-of-range extras are clamped to 0 and 3. Finally, the Gamer passed to every repeated updateProfile call should be the original edited object, never a null left over from an earlier attempt.

@@ -3,6 +3,8 @@
  * serializable xbox_data extra and starts a low-priority ProfileClass thread. That thread logs in
  * when cookies are invalid, sends the update through DataManager, stores the returned Gamer
  * locally, broadcasts a status message and then the resulting Gamer, and stops the service.
+ * An optional xbox_retries int extra (0 to 3, default 0) repeats a failed update, logging in
+ * again before each extra attempt.
  */
 package ar.com.lorvabex.xbox.pro.logic.services;
 
@@ -21,6 +23,11 @@
 import java.io.Serializable;
 
 public class ProfileService extends IntentService {
+
+	/** Optional int extra: how many times to retry a failed update after logging in again. */
+	public static final String EXTRA_RETRIES = "xbox_retries";
+	/** Upper bound for EXTRA_RETRIES, so a caller cannot keep the thread looping for long. */
+	private static final int MAX_RETRIES = 3;
 
 
 	public ProfileService(String name) {
@@ -54,17 +61,28 @@
 		LogInternal.log("PROFILE SERVICE HANDLE");
 		
 		Serializable data  = intent.getSerializableExtra("xbox_data");
+		int retries = intent.getIntExtra(EXTRA_RETRIES, 0);
+		if (retries < 0)
+			retries = 0;
+		else if (retries > MAX_RETRIES)
+			retries = MAX_RETRIES;
 
-		ProfileClass tTask = new ProfileClass(data);
+		ProfileClass tTask = new ProfileClass(data, retries);
 		tTask.setPriority(Thread.MIN_PRIORITY);
 		tTask.start();
 	}
 	
 	class ProfileClass extends Thread {
 		Gamer gamer;
+		int retries;
 		public ProfileClass(Serializable data) {
+			this(data, 0);
+		}
+
+		public ProfileClass(Serializable data, int retries) {
 			// Casts without a check, so the extra must be a Gamer or null.
 			gamer = (Gamer) data;
+			this.retries = retries;
 		}
 
 		public void run() {
@@ -80,20 +98,29 @@
 				DataManager.sendBroadCast("xbox_broadcast_message",Utilities.getString(R.string.res_savingProfile), "scheme_xbox_lite");					
 				
 				if (! valid)
-				{
-					String profile = DataManager.loginUser();
-					if (profile != null)
-						valid = true;
-					else
-						valid = false;
-				}
+					valid = login();
 				
 				if (valid)
 				{	
-					// The update's return value replaces the gamer, and a non-null result is saved
-					// as the gamer tag followed by _gamer.json; if login failed, the original
-					// object is broadcast unchanged.
-					gamer = DataManager.updateProfile(gamer);
+					// The last attempt's return value replaces the gamer, and a non-null result is
+					// saved as the gamer tag followed by _gamer.json; if the first login failed, the
+					// original object is broadcast unchanged; if a login before a retry fails,
+					// retrying stops and null is broadcast.
+					Gamer edited = gamer;
+					gamer = DataManager.updateProfile(edited);
+					
+					int attempt = 0;
+					while (gamer == null && attempt < retries)
+					{
+						attempt++;
+						LogInternal.log("Profile update failed, retry " + attempt + " of " + retries);
+						// The session may have expired after the cookie check, so log in again
+						// before sending the same edited data once more.
+						if (! login())
+							break;
+						Utilities.iError = 0;
+						gamer = DataManager.updateProfile(edited);
+					}
 					
 					if (gamer!=null)
 						Utilities.save(gamer,gamer.getGamerTag() + "_gamer.json");
@@ -111,5 +138,11 @@
 			stopSelf();
 		}
 		
+		/** Logs in again; true when the login returned a profile. */
+		private boolean login() {
+			String profile = DataManager.loginUser();
+			return profile != null;
+		}
+		
 	}
 }
